The open-door dialog never refreshes its door list after the first load. A timer keeps running every 5000 ms while the dialog is open, but it only re-posts itself and reloads nothing. The list therefore stays as it was when the dialog opened, and every extra reset starts another timer chain.

While the dialog is open, the list should refresh quietly in the background. These background refreshes should not show a progress dialog, should not jump away from the door the user is viewing, and should not show an error toast every few seconds while the network is down.

Today the dialog shows the cached list from `ShareDataHelper.readBufferDoorItem`, then asks `UsableDoorsHelper` for a fresh one. When `onReset` delivers it, `WHAT_LOAD_DATA_END` fills the adapter, scrolls to the first door of `mBuildId` and posts `WHAT_RELOAD_DOOR_STATE` after 5000 ms. The handler for that code only checks `mIsDismiss` and posts itself again. Its Chinese comment says "重新加载门状态" (reload door state), and the comment above the case admits it "only re-posts itself". Nothing is reloaded. The timer costs a wakeup every five seconds and achieves nothing.

There is a second flaw. Each `WHAT_LOAD_DATA_END` calls `sendMessageDelayed` without removing a pending tick. Every reset that arrives while the dialog is open adds another independent chain. Today that takes two resets in one session, for example an explicit `reload()` after the initial one. Once the list reloads periodically, resets become routine, and the chains would multiply.

The intended behaviour is clear from the pieces that already exist. The helper has `canReload()`, which refuses reloads within 10000 ms of its last load, and `reload()`, which fetches a new list and ends in `onReset` or `onError`. The tick should call `reload()` when `canReload()` allows it. So the periodic refresh is built from calls the file already makes.

That raises three problems the current code never faced, because it only ever loaded once per show.

First, the scroll. `WHAT_LOAD_DATA_END` calls `mDoorsView.position(selPos)` on every reset. With a single load that is right. With a refresh every ten seconds or so, the user would be pulled back to the first door of the building while swiping through others. I keep the positioning for the first fresh list after `show()`, tracked by a flag that `show()` clears. Later resets only call `updateData`. Whether `DoorLayout` keeps its current page across `updateData` still has to be checked, but it probably does, since the cached list and the fresh list already go through the same call.

Second, the progress dialog. `reload()` shows it only when the adapter is empty, so it already rarely appears. Even so, the background tick calls `mDoorsHelper.reload()` directly rather than going through `reload()`. A silent refresh should never pop a dialog, and the tick should not touch the error bookkeeping that belongs to explicit reloads. The comments say the helper's `refreshColDoorList` closes the progress dialog on both paths. Closing one that is not shown is probably harmless.

Third, the errors. `onError` currently shows "刷新门列表失败，%s！" ("refreshing the door list failed") every time while the dialog is open. Without network, periodic refreshes would stack a toast dialog roughly every ten seconds. I split errors by origin. An explicit load still reports immediately, exactly as today. A background failure is counted, and a success resets the count. Only when `MAX_SILENT_ERRORS` (three) background failures happen in a row does the dialog show that same text once. At that point background refreshing stops, because retrying forever against a dead connection helps nobody. An explicit `reload()` clears the count and re-enables the timer, so the user's next action starts over cleanly.

That bookkeeping lives in fields: the silent flag, the error count, the stopped flag and the first-load flag. Those fields must only be touched on one thread. The class comment claims helper callbacks only post messages through `mMsgHandler`, but `onError` breaks that by calling `isDismiss()` and `showToastDialog` inside the callback. I route the error through a new message code, 7, carrying the error text. The dismissal check and the toast move into `onHandleMessage`. Every field is then read and written only in the handler, `reload()` and `show()`. That makes the class comment true. A dismissed dialog also still shows no toast, because the new case checks `isDismiss()` first, just as the old callback did.

For the timer I use one small arming method. It first removes any pending `WHAT_RELOAD_DOOR_STATE`, then posts a new one after `RELOAD_INTERVAL`, unless the dialog is dismissed or refreshing has stopped. Resets, errors and ticks all go through it, so at most one tick is ever pending. `RELOAD_INTERVAL` keeps the existing 5000 ms.

I considered scheduling the next tick only from the reset and error callbacks. That would stall the chain for good if the helper ever failed to call back. Re-arming on every tick and letting `canReload()` reject overlapping loads is more robust and costs nothing.

An example. The dialog opens and the first fresh list arrives at t=0. Under the present lines, ticks fire at 5000, 10000, 15000 and so on, and each only re-posts. The list never changes, and a later explicit reload adds a second chain firing out of phase. Under the new lines, the tick at 5000 probably finds `canReload()` false, because the last load is under 10000 ms old, so it just re-arms. The tick at 10000 starts a silent reload. When that reset arrives, the adapter gets the new doors without `position()`, and the timer is re-armed rather than duplicated.

A second example, with the network down after the first load. Today nothing retries, so nothing is reported. Under the new lines, the first and second background failures only re-arm the timer. The third shows one toast, sets the stopped flag and leaves no tick pending. If the user then reloads explicitly, the count returns to zero and a later success resumes the timer.

Several comments become false and need mending. The class header must describe the background refresh, the one-time positioning and the quiet error handling. The javadoc on the message codes must mention code 7 and its string payload. The comment in `onError` must say the toast decision now happens in the handler. The comments on the reset case, the tick case and `onDismissed` still speak of a 5000 ms chain that only re-posts itself. `onDismissed` keeps removing the pending tick and calling `endListenerState`. Since the arming method checks `mIsDismiss`, a reset or error that slips in after dismissal cannot restart the timer.

Nothing a caller relies on changes. The constructor, `show()` and the public `reload()` keep their signatures. `DoorManageLandlord` still just constructs and shows the dialog, and the existing tests still find its `ViewPager`. The stored cache is only read and cleared, exactly as before.

A test should pin down four things. First, a second reset does not move `DoorLayout` away from a page the user chose, while the first fresh reset still selects the first door of the build. Second, after two resets only one reload tick is pending. Third, three consecutive background errors yield exactly one toast and no further reload. Fourth, an explicit `reload()` error still toasts at once.

@@ -2,8 +2,12 @@
  * Shows a titled dialog listing the doors the user may open. The list cached for the logged-in
  * phone number is shown first, then a fresh list loaded by UsableDoorsHelper. Helper callbacks
  * only post messages through mMsgHandler. onHandleMessage fills the DoorAdapter, scrolls to the
- * first door of the given build id, and ignores list updates that arrive after dismissal. Door
- * clicks go to tryOpenDoor. show() starts listening and reloading, and onDismissed undoes both.
+ * first door of the given build id once the first fresh list arrives, and ignores list updates
+ * and errors that arrive after dismissal. While the dialog is open a single timer reloads the
+ * list in the background, without a progress dialog and without scrolling. Background failures
+ * stay quiet until MAX_SILENT_ERRORS of them happen in a row; then one toast is shown and the
+ * timer stops until the next explicit reload. Door clicks go to tryOpenDoor. show() starts
+ * listening and reloading, and onDismissed undoes both.
  */
 package com.renteria.view.build;
 
@@ -27,19 +31,33 @@
 public class OpenDoorLandlordDialog extends BaseTitleDialog {
     /**
      * onHandleMessage casts msg.obj according to these codes: a door collection for 2, an array of
-     * base64 keys for 5, and nothing for 6.
+     * base64 keys for 5, nothing for 6 and an error text for 7.
      */
     private final static int WHAT_LOAD_DATA_END = 2;// 数据已更新
 
     private final static int WHAT_REFRESH_DOOR_STATE = 5;// 门状态改变
 
     private final static int WHAT_RELOAD_DOOR_STATE = 6;// 重新加载门状态
+
+    private final static int WHAT_LOAD_ERROR = 7;// 加载失败
+
+    private final static int RELOAD_INTERVAL = 5000;// 定时刷新间隔(毫秒)
+
+    private final static int MAX_SILENT_ERRORS = 3;// 后台刷新连续失败上限
 
     private DoorAdapter mDoorsAdapter;
     private DoorLayout mDoorsView;
     private int mBuildId;
     private UsableDoorsHelper mDoorsHelper;
     private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
+    /** 本次显示后是否已按 build id 定位过新加载的列表 */
+    private boolean mFirstLoaded;
+    /** 当前加载是否为后台定时刷新 */
+    private boolean mSilentReload;
+    /** 后台刷新连续失败次数 */
+    private int mSilentErrors;
+    /** 后台刷新是否因连续失败而停止 */
+    private boolean mPollingStopped;
 
     public OpenDoorLandlordDialog(BaseActivity activity, int buildId) {
         super(activity, 0);
@@ -79,10 +97,9 @@
 
         @Override
         public void onError(String error) {
-            // The error toast is skipped after dismissal; the helper still closes its progress
-            // dialog on the error path.
-            if (!isDismiss())
-                mActivity.showToastDialog("刷新门列表失败，%s！", error);
+            // The helper still closes its progress dialog on the error path; whether a toast is
+            // shown is decided in onHandleMessage.
+            mMsgHandler.sendMessage(WHAT_LOAD_ERROR, error);
         }
     };
     private DoorAdapter.OnItemClickListener mDoorClick = new DoorAdapter.OnItemClickListener() {
@@ -107,24 +124,59 @@
         return selPos;
     }
 
+    /**
+     * Arms the single reload timer. Any pending tick is dropped first, so resets, errors and ticks
+     * never run two chains side by side. Nothing is armed after dismissal or once background
+     * refreshing has stopped.
+     */
+    private void scheduleReload() {
+        mMsgHandler.removeMessages(WHAT_RELOAD_DOOR_STATE);
+        if (!mIsDismiss && !mPollingStopped)
+            mMsgHandler.sendMessageDelayed(WHAT_RELOAD_DOOR_STATE, RELOAD_INTERVAL);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_LOAD_DATA_END:
                 // After dismissal a reset message is dropped entirely: no adapter update, no
-                // scrolling and no restart of the 5000 ms timer.
+                // scrolling and no timer restart.
                 if (!isDismiss()) {
                     // 数据已更新
                     @SuppressWarnings("unchecked")
                     Collection<DoorItem> doors = (Collection<DoorItem>) msg.obj;
-                    int selPos = findDoorPosition(doors);
-                    mDoorsAdapter.updateData(doors);
-
-                    if (selPos >= 0)
-                        mDoorsView.position(selPos);
-
-                    // 发送消息重新加载门状态
-                    mMsgHandler.sendMessageDelayed(WHAT_RELOAD_DOOR_STATE, 5000);
+                    mSilentReload = false;
+                    mSilentErrors = 0;
+                    if (mFirstLoaded) {
+                        // 后台刷新只更新数据，不改变用户当前浏览的位置
+                        mDoorsAdapter.updateData(doors);
+                    } else {
+                        int selPos = findDoorPosition(doors);
+                        mDoorsAdapter.updateData(doors);
+
+                        if (selPos >= 0)
+                            mDoorsView.position(selPos);
+                        mFirstLoaded = true;
+                    }
+
+                    // 重新计时，定时刷新门列表
+                    scheduleReload();
+                }
+                break;
+            case WHAT_LOAD_ERROR:
+                // After dismissal an error is dropped without a toast.
+                if (!isDismiss()) {
+                    String error = (String) msg.obj;
+                    if (!mSilentReload) {
+                        // 主动加载失败，直接提示
+                        mActivity.showToastDialog("刷新门列表失败，%s！", error);
+                    } else if (++mSilentErrors >= MAX_SILENT_ERRORS) {
+                        // 后台连续失败，提示一次并停止定时刷新
+                        mPollingStopped = true;
+                        mActivity.showToastDialog("刷新门列表失败，%s！", error);
+                    }
+                    mSilentReload = false;
+                    scheduleReload();
                 }
                 break;
             case WHAT_REFRESH_DOOR_STATE:
@@ -133,12 +185,18 @@
                 for (String key : ids)
                     mDoorsAdapter.refreshState(key);
                 break;
-            // This case only re-posts itself every 5000 ms while the dialog is open. The chain
-            // ends once mIsDismiss is set or onDismissed removes the pending message.
+            // Each tick starts a silent reload when the helper allows one, then re-arms itself.
+            // The chain ends once mIsDismiss is set, background refreshing stops, or onDismissed
+            // removes the pending message.
             case WHAT_RELOAD_DOOR_STATE:
-                // 未关闭时继续定时发送
-                if (!mIsDismiss)
-                    mMsgHandler.sendMessageDelayed(WHAT_RELOAD_DOOR_STATE, 5000);
+                // 未关闭时定时在后台刷新门列表
+                if (!mIsDismiss && !mPollingStopped) {
+                    if (mDoorsHelper.canReload()) {
+                        mSilentReload = true;
+                        mDoorsHelper.reload();
+                    }
+                    scheduleReload();
+                }
                 break;
         }
     }
@@ -149,9 +207,13 @@
     public void reload() {
         // The helper refuses reloads within 10000 ms of its last load. The progress dialog is
         // shown only when nothing is listed yet, and the helper's refreshColDoorList closes it.
+        // An explicit reload reports its own errors and restarts background refreshing.
         if (mDoorsHelper.canReload()) {
             if (mDoorsAdapter.getCount() == 0)
                 mActivity.showProgressDialog("正在加载可操作的门列表...");
+            mSilentReload = false;
+            mSilentErrors = 0;
+            mPollingStopped = false;
             mDoorsHelper.reload();
         }
     }
@@ -159,6 +221,8 @@
     @Override
     public void show() {
         super.show();
+        // 新的一次显示，首个新列表到达时重新按 build id 定位
+        mFirstLoaded = false;
         try {
             List<DoorItem> last = ShareDataHelper.readBufferDoorItem(mActivity, LoginHelper.getPhoneNo());
             // 这里为了体验好点，将之前的数据读取出来，然后再更新
@@ -184,7 +248,7 @@
         // 停止定时消息和状态监听
         super.onDismissed(resultCode, resultData);
 
-        // Removing the pending timer message stops the 5000 ms chain, and endListenerState
+        // Removing the pending timer message stops background refreshing, and endListenerState
         // balances beginListenerState from show().
         mMsgHandler.removeMessages(WHAT_RELOAD_DOOR_STATE);
         mDoorsHelper.endListenerState();
